A bound value can only pass through one converter today, because the converter name on a binding is matched as a single name. Bindings that need two conversions in a row cannot be expressed. A comma-separated list of converter names should apply each converter in order.

Right now `convert` treats `converterName` as one name. If it is null or empty, the value comes back untouched. Otherwise the first converter whose `isMatch` accepts the whole string converts the value, and with no match it throws `IllegalArgumentException`. A binding that needs, say, a string-to-integer step followed by another step has no way to say so. Probably no `isMatch` accepts a string with commas in it, so such a name ends up in the exception.

I keep the lookup as it is and move it into a small private helper that returns the matching converter. That helper still takes the first match in list order and keeps the exact exception text. `convert` then splits the name on commas, trims each part and feeds the running result through each converter in turn. Reusing the name string avoids any change to the annotations or to the base class, and it keeps single names without surrounding blanks working exactly as before. A separate list-valued attribute would have meant touching `BindInputs`/`BindOutputs`, which live elsewhere.

Take the name "integerToString" with value 5. It behaves as today, because the split yields one part and that converter gets 5. For "stringToInteger,integerToString" with "007", today probably nothing matches the whole string, so the call throws "No binder value converter named stringToInteger,integerToString". With the chain, the first converter probably yields 7 and the second then gets 7. An unknown part such as "stringToInteger,nope" throws "No binder value converter named nope", which names the exact piece that failed.

There are edge cases. Empty parts, as in "a,,b" or a trailing comma, are skipped. A name made only of blanks now means no conversion instead of a failed lookup. A lone name with surrounding spaces is trimmed before matching, which is a small, intended relaxation. Null and empty names still return the value unchanged. The header comment that says each value goes through one converter picked by name has to be updated. A test should pin down three things: a two-step chain in the right order, the exception naming the unknown part, and that a single name still behaves as before.

@@ -3,7 +3,8 @@
  * using BindInputs or BindOutputs annotations whose endpoints are handed to the base class. For
  * inputs, the named service method's annotation wins and the input class's annotation is the
  * fallback. The overloads without a source and method name pass null for both. Each bound value
- * goes through convert, which picks a converter by name from the list given at construction.
+ * goes through convert, which picks a converter by name from the list given at construction; a
+ * comma-separated list of names applies each converter in order to the result of the one before.
  */
 package org.obnelor.impl.services.ws;
 
@@ -84,10 +85,22 @@
 		if (converterName == null || converterName.isEmpty()) {
 			return value;
 		}
+		// Several names separated by commas are applied in order, each to the result of the one before.
+		Object result = value;
+		for (String name : converterName.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				result = findConverter(name).convert(result);
+			}
+		}
+		return result;
+	}
+
+	private BinderValueConverter<?, ?> findConverter(String converterName) {
 		// The first converter that accepts the name wins, so list order settles duplicate names.
 		for (BinderValueConverter<?, ?> converter : converters) {
 			if (converter.isMatch(converterName)) {
-				return converter.convert(value);
+				return converter;
 			}
 		}
 		throw new IllegalArgumentException("No binder value converter named " + converterName);
